The percent column always shows exactly one decimal. Lists with many small categories show several "0.0%" rows, and compact screens may want whole percents. Callers should be able to choose how many decimals the percent mode shows, and the list should refresh when that number changes.

The adapter formats the share in percent mode with a fixed `percentFormat` built from the pattern "0.0". A share of 0.256 therefore always reads "25.6%". A share of 0.0004 always reads "0.0%", so a small but non-empty category looks empty. The pattern is hard-coded in the field initializer, and nothing lets the screen that owns the adapter adjust it.

I want a public setter that takes a decimal count and rebuilds the format. It follows the pattern of the existing mode setters: change the state, then call `notifyDataSetChanged()` only when something really changed. I keep the count in an int field next to the format, so the "did it change" check is a plain comparison and does not depend on `DecimalFormat.equals`. I build the pattern with a StringBuilder: "0" for zero decimals, or "0." followed by one '0' per decimal. This stays in the file's own style and needs no new import, because `DecimalFormat` is already imported. The default stays at 1, so callers that never use the setter still get "0.0" and the same output as today.

Negative counts are treated as zero rather than rejected, because the setter only tunes the display. I clamp the value before the comparison, so passing -1 and then 0 does not refresh the list twice. The setter does not touch `displayMode`. Money and detail modes never use `percentFormat`, so the change only shows up when the list is in percent mode. Since the refresh goes through the normal rebind, recycled rows pick up the new text without any change to `getView`. The comment on `percentFormat` now only claims one decimal as the default, so I reword it.

For example, 0.256 gives "25.6%" today and still does by default. After a call with 2 it gives "25.60%", and after a call with 0 it gives "26%". A share of 0.0004 gives "0.0%" today and "0.04%" with 2 decimals. A test should check these strings. It should also check that setting the current count again does not trigger a refresh.

@@ -35,9 +35,11 @@
     private static final int MODE_DETAIL = 2;
 
     /**
-     * One decimal: 0.256 × 100 formats as 25.6.
+     * One decimal by default: 0.256 × 100 formats as 25.6. setPercentDecimals changes the count.
      */
     private NumberFormat percentFormat = new DecimalFormat("0.0");
+
+    private int percentDecimals = 1;
 
     private int displayMode = MODE_PERCENT;
 
@@ -87,6 +89,26 @@
     public void setPercentMode() {
         if (displayMode != MODE_PERCENT) {
             displayMode = MODE_PERCENT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many decimals percent mode shows; 0 formats 0.256 × 100 as 26, 2 as 25.60.
+     * Negative values count as zero. Refreshes the list only on a real change.
+     */
+    public void setPercentDecimals(int decimals) {
+        int newDecimals = Math.max(0, decimals);
+        if (newDecimals != percentDecimals) {
+            percentDecimals = newDecimals;
+            StringBuilder pattern = new StringBuilder("0");
+            if (newDecimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < newDecimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            percentFormat = new DecimalFormat(pattern.toString());
             notifyDataSetChanged();
         }
     }
